The lexer can only look at one token before deciding what to do. A grammar that allows optional spaces before an optional element has to throw the spaces away just to see what follows them, and if the element is absent they cannot be recovered for raw parsing or for the position. Callers need to look at tokens further ahead, look past spacing, and take an optional element together with its leading spaces or else take nothing. Looking ahead must never move the current position, even when it fails or reaches the end of input. Existing calls keep their results.

The lexer keeps a single lookahead slot, the nextToken field, which is either null or the one token that the underlying parser has already moved past. Everything that peeks works through that slot, so the class can answer what comes next but not what comes after that. For a grammar where spacing is itself a token, this is a tight limit, because the interesting token is often the second or third one.

The awkwardness shows in nextTokenIgnoringSpace. It starts by skipping every SPACING token and then returns what is left in the slot. The returned token is not consumed, but the spaces in front of it are. A caller that only wants to know whether a bracket follows has already changed the state of the lexer by asking, and nothing hands the spaces back.

That matters because two other operations depend on the start of the first unconsumed token: freeParsing rewinds the underlying parser to it, and mark derives the logical position from it. Once the spaces are skipped, both begin after them. The filter code skips spacing and then tests for an opening square bracket, so the pattern of an optional element after optional spaces is a real one in the program.

Take the input "foo  (" with two spaces, counting positions from zero, after foo has been read. Today nextTokenIgnoringSpace returns the parenthesis and position() then gives 5, whatever the caller decides next. With a peek that leaves spacing alone, the same parenthesis comes back with offset 5, while position() still gives 3 and freeParsing would still start at 3. For "foo  bar", a caller testing for a parenthesis should get a negative answer and also remain at 3.

The slot therefore has to become an ordered buffer. I replace nextToken with a list named lookahead, holding the tokens that are lexed but not consumed, in input order. An empty list means what null meant, and the first element means what the slot meant. The invariant shifts slightly: the underlying parser stands past the last buffered token, not past the first.

An alternative would be to keep the single slot and have each peek save a marker, read forward and reset the parser. That would lex the same characters again on every peek, and it would still need care to restore the slot itself. Keeping the slot and adding a second list for the tokens behind it is worse, since every place that clears the slot would have to promote a token. One list gives each of those places a single obvious operation.

The general entry point is peekToken, which takes a distance from the next token, so 0 gives the same token as nextToken(). It lexes only as many tokens as it needs. On top of it, peekTokenIgnoringSpace counts the leading SPACING tokens and returns the one after them. The third method, skipSpacesAndNextTokenIf, consumes the spaces and the token when the type matches, and consumes nothing when it does not. On "foo  (" after foo it returns true and leaves the position at 6; on "foo  bar" it returns false at 3.

End of input needs a rule. A distance can go past the END token, and lexing again after it would pile up further END tokens and rely on how the underlying parser behaves when read beyond its end. I prefer to stop: when the last buffered token is END, peekToken returns that token for any greater distance. Counting spaces terminates for the same reason, because END is not SPACING. A negative distance has no meaning and is rejected with an IllegalArgumentException.

Failure needs more thought. Lexing can throw a DataParseException, and for something like an unclosed string the underlying parser has probably moved by then. With a single slot, a failing nextToken() has no earlier token waiting. With several, it would be harmful: in the input foo "bar, after foo, a peek past the space buffers the space and then fails on the quote. If the parser stayed where the failure left it, the caller could still consume the space and would then lex from somewhere inside the string.

So the deeper lookahead takes a marker before each token it lexes and resets the parser to it before rethrowing. In that example the space stays buffered, position() remains at 4 minus the one space, that is 3, and once the space is read the next read meets the quote again and reports the same error. I keep this rewinding out of nextToken() and readToken(), which call doReadToken directly as they do now, so what a caller finds after a failure there does not shift.

The existing methods need only translation. readToken() takes the first buffered token if there is one and otherwise lexes directly, which also replaces the try and finally used to clear the slot after returning it. skipNextTokenIf, readNextTokenIf and readWhile remove the first element where they set the slot to null. Removing only the first one is essential: clearing the whole list would silently drop tokens that an earlier peek had buffered.

freeParsing is the one place that must empty the list entirely. It rewinds to the marker of the first buffered token, and every token after that one covers characters that the raw parsing is about to see again, so keeping any of them would deliver the same text twice. mark uses the same first marker, which keeps position() and the text returned by readWhile independent of how far ahead anyone has looked.

There is a cost to state in the documentation of the new methods: looking past spacing lexes the text behind it, so it can raise a parse error for text that a caller intends to parse raw. nextTokenIgnoringSpace already has that property, so this is nothing new in kind, but skipSpacesAndNextTokenIf may look like a harmless test. Asking it for SPACING never matches, since the spaces are passed over first, and that also deserves a word.

Tests should pin the position as well as the tokens. I would check that peeking at several distances and then reading gives the same sequence as reading alone, that freeParsing after a deep peek starts at the first unconsumed token, and that both outcomes of the optional skip leave the positions worked out above. A distance past the end should yield END, and a peek into an unclosed string should throw while leaving position() and the following reads intact. Mixing a deep peek with readWhile would guard the first-element removal.

@@ -1,5 +1,6 @@
 package com.hcl.onetest.results.data.parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -267,10 +268,10 @@
     private final StringParser parser;
     
     /**
-     * A one-token lookahead buffer. While it is non-null, the underlying parser has already moved
-     * past this token.
-     */
-    private Token nextToken = null;
+     * The tokens that have been lexed but not consumed yet, in input order. While it is not empty,
+     * the underlying parser has already moved past the last of them.
+     */
+    private final List<Token> lookahead = new ArrayList<>();
     
     public String input() { return parser.input(); }
     
@@ -279,11 +280,11 @@
      * at the position of the next unconsumed token.
      */
     public <T> T freeParsing(Function<StringParser,T> parsing) {
-        // Rewinds the underlying parser to the start of the buffered token, so the raw parsing
-        // sees that token's characters and they are not lost.
-        if(nextToken != null) {
-            parser.reset(nextToken.marker);
-            nextToken = null;
+        // Rewinds the underlying parser to the start of the first buffered token, so the raw
+        // parsing sees the characters of all the unconsumed tokens and they are not lost.
+        if(!lookahead.isEmpty()) {
+            parser.reset(lookahead.get(0).marker);
+            lookahead.clear();
         }
         return parsing.apply(parser);
     }
@@ -311,25 +312,50 @@
      */
     public Token nextToken() {
         // Lexes at most once; repeated calls return the same buffered token.
-        if(nextToken == null) nextToken = doReadToken(); 
-        return nextToken;
+        if(lookahead.isEmpty()) lookahead.add(doReadToken());
+        return lookahead.get(0);
+    }
+    
+    /**
+     * Returns a token found further ahead, without consuming anything. The current position does
+     * not change, even if an exception is thrown because the input ahead is not valid.
+     * @param distance how many tokens after the next one to look; 0 designates the same token
+     * as {@link #nextToken()}
+     * @return the token at that distance, or the {@link TokenType#END} token if the input ends
+     * before it
+     */
+    public Token peekToken(int distance) {
+        if(distance < 0) {
+            throw new IllegalArgumentException("Negative lookahead distance: " + distance);
+        }
+        while(lookahead.size() <= distance) {
+            if(!lookahead.isEmpty()) {
+                // Nothing follows the end of input, so its token stands for all further ones.
+                Token last = lookahead.get(lookahead.size() - 1);
+                if(last.isEnd()) return last;
+            }
+            bufferOneMoreToken();
+        }
+        return lookahead.get(distance);
+    }
+    
+    private void bufferOneMoreToken() {
+        Marker start = parser.mark();
+        try {
+            lookahead.add(doReadToken());
+        } catch(DataParseException e) {
+            // The faulty token may have been read in part. Tokens buffered before it can still be
+            // consumed, so lexing has to resume at its first character afterwards.
+            parser.reset(start);
+            throw e;
+        }
     }
     
     /**
      * Reads the next token and consume it.
      */
     public Token readToken() {
-        if(nextToken != null) {
-            try {
-                // The finally block clears the buffer after the return value has already been
-                // taken.
-                return nextToken;
-            } finally {
-                nextToken = null;
-            }
-        } else {
-            return doReadToken();
-        }
+        return lookahead.isEmpty() ? doReadToken() : lookahead.remove(0);
     }
 
     private Token doReadToken() {
@@ -460,7 +486,7 @@
     public boolean skipNextTokenIf(TokenType type) {
         // This may lex a token; if it does not match, the token stays buffered for the next read.
         if(nextToken().type == type) {
-            nextToken = null;
+            lookahead.remove(0);
             return true;
         } else {
             return false;
@@ -473,9 +499,7 @@
      */
     public @Nullable Token readNextTokenIf(TokenType type) {
         if(nextToken().type == type) {
-            Token ret = nextToken;
-            nextToken = null;
-            return ret;
+            return lookahead.remove(0);
         } else {
             return null;
         }
@@ -496,9 +520,46 @@
      */
     public Token nextTokenIgnoringSpace() {
         skipTokensOfType(TokenType.SPACING);
-        // After the skip loop the buffer always holds the first non-SPACING token, so this is
-        // never null.
-        return nextToken;
+        // After the skip loop the buffer always starts with the first non-SPACING token.
+        return lookahead.get(0);
+    }
+    
+    /**
+     * Returns the first token that is not of the type {@link TokenType#SPACING}. Unlike
+     * {@link #nextTokenIgnoringSpace()}, this leaves the spaces before it unconsumed.
+     * The text after the spaces is lexed, so an exception is thrown if it is not a valid token.
+     */
+    public Token peekTokenIgnoringSpace() {
+        return peekToken(countLeadingSpaces());
+    }
+    
+    /**
+     * If the first token after optional spaces is of the given type, consumes the spaces and 
+     * that token and returns true; otherwise, leaves everything unconsumed, including the spaces,
+     * and returns false. The text after the spaces is lexed, so an exception is thrown if it is
+     * not a valid token.
+     * @param type token type to skip; {@link TokenType#SPACING} never matches
+     */
+    public boolean skipSpacesAndNextTokenIf(TokenType type) {
+        int spaces = countLeadingSpaces();
+        if(peekToken(spaces).type == type) {
+            // The matching token sits right after the spaces in the buffer.
+            lookahead.subList(0, spaces + 1).clear();
+            return true;
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Counts the tokens of the type {@link TokenType#SPACING} before the first token of another
+     * type, without consuming them.
+     */
+    private int countLeadingSpaces() {
+        int count = 0;
+        // The END token is not a SPACING, so this stops at the end of input at the latest.
+        while(peekToken(count).type == TokenType.SPACING) count++;
+        return count;
     }
     
     /**
@@ -522,7 +583,7 @@
     	// The start marker is taken before any lookahead, so the returned text begins at the first
     	// unconsumed token.
     	Marker start = mark();
-		while(tokenPredicate.test(nextToken())) nextToken = null;
+		while(tokenPredicate.test(nextToken())) lookahead.remove(0);
 		// The end marker is the start of the buffered token that failed, so it is excluded from
 		// the result.
 		Marker current = mark();
@@ -536,9 +597,9 @@
 
     
     private Marker mark() {
-        // The logical position is the start of the buffered token, not where the underlying parser
-        // has advanced to.
-        return nextToken != null ? nextToken.marker : parser.mark();
+        // The logical position is the start of the first buffered token, not where the underlying
+        // parser has advanced to.
+        return lookahead.isEmpty() ? parser.mark() : lookahead.get(0).marker;
     }
     
     /**
